Every row in the more-apps list gets its rating text from a counter that advances on each bind, not from the app in the row. An app can show a different rating after it scrolls away and back, or in another of its five copies. Callers need a way to give each app its own rating so that the rating stays with the app. Callers that pass nothing should keep today's behaviour.

Today `onBindViewHolder` folds the position back onto the three parallel lists as `index`. It uses `index` for the name, icon and link, but not for the rating. The rating comes from the if-chain on `count`, a field that goes 0, 1, 2, 3, 4, 5 and back to 0 once per bind. Take four icons, which give 20 rows. On a first pass that binds positions 0 to 5 in order, they show "4.7", "4.5", "4.4", "4.3", "4.0" and "4.6". Position 6 is app 2 again, but it gets "4.7" while its first copy showed "4.4". If the user scrolls back and position 0 binds again, it gets whatever `count` holds at that moment. The rating is noise tied to scroll history. The adapter has no way to take a real per-app value.

The adapter already takes icons, names and links as parallel `ArrayList<String>` lists. The natural gap to fill is one more parallel list of rating texts, passed through the constructor. I am adding a second constructor that takes that list, in the same `ArrayList<String>` form, and delegates to the current one. The existing five-argument constructor stays as it is. The one known caller passes icons, names, links and `false`, so it keeps compiling and keeps the cycling texts. I am not replacing the cycle for everyone. That would change what the current screen shows, and this task only adds an option.

In the bind, the supplied list is read at `index % rating.size()`. That is the same folded index used for the name and link, so every copy of an app shows the same text no matter when it binds. A list with as many entries as there are icons maps one to one. A shorter list wraps instead of throwing. A null list, which is what the old constructor leaves, or an empty one falls through to the current `count` chain unchanged. The rating branch is the last thing the bind does, so it can set the text and return early. That leaves the existing chain and its "Branch 5 resets count" comment untouched. When a list is supplied, `count` simply does not move, which is harmless because nothing else reads it.

Take four icons and ratings "4.8", "4.1", "4.9", "4.2". Position 6 folds to index 2 and shows "4.9" on every bind, and positions 2, 10, 14 and 18 show the same. Position 0 shows "4.8" on every rebind. With only two ratings, "4.8" and "4.1", index 3 wraps to "4.1".

Two comments become partly false. The header comment says each bind picks one of six fixed texts by a counter. The javadoc on `count` says a row's rating depends on bind order. Both need to say that this holds only when no ratings are supplied. A test should bind the same position twice with a supplied list and expect the same text both times. It should check that positions `i` and `i + size` match, and that the old constructor still yields "4.7" then "4.5" on its first two binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the same three parallel lists of icon URLs, names and links into list rows, repeated five
  * times, with positions folded back onto the lists as position % size. Tapping a row opens its
- * app's link. Each bind shows one of six fixed rating texts, chosen by a counter that advances on
- * every bind rather than by position.
+ * app's link. A caller may pass a parallel list of rating texts, which is then folded the same way
+ * so each app keeps its own rating. Without one, each bind shows one of six fixed rating texts,
+ * chosen by a counter that advances on every bind rather than by position.
  */
 package com.tools.screencasting.screenmirroring.AppList;
 
@@ -26,8 +27,8 @@
 
 public class Adsvertical extends RecyclerView.Adapter<Adsvertical.FinalVideoHolder> {
     /**
-     * Cycles 0 to 5 across binds, so a row's rating text depends on bind order, not on its
-     * position.
+     * When no ratings are supplied, cycles 0 to 5 across binds, so a row's rating text depends on
+     * bind order, not on its position.
      */
     int count = 0;
     Context context;
@@ -35,6 +36,10 @@
     ArrayList<String> imageGallery;
     ArrayList<String> name;
     ArrayList<String> link;
+    /**
+     * Optional rating texts parallel to the other lists; null or empty keeps the cycling texts.
+     */
+    ArrayList<String> rating;
 
     public Adsvertical(Context context, ArrayList<String> imageGallery, ArrayList<String> name, ArrayList<String> link, boolean j) {
         this.context = context;
@@ -42,6 +47,11 @@
         this.name = name;
         this.link = link;
         setHasStableIds(true);
+    }
+
+    public Adsvertical(Context context, ArrayList<String> imageGallery, ArrayList<String> name, ArrayList<String> link, ArrayList<String> rating, boolean j) {
+        this(context, imageGallery, name, link, j);
+        this.rating = rating;
     }
 
     public FinalVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +78,11 @@
         holder.name.setText(name.get(index));
         Glide.with(context).load(imageGallery.get(index)).into(holder.imgIcon);
         holder.install.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
+        if (rating != null && !rating.isEmpty()) {
+            // Supplied ratings follow the app, so every copy of a row shows the same text.
+            holder.rate_txt.setText(rating.get(index % rating.size()));
+            return;
+        }
         // Branch 5 resets count, so the six rating texts repeat every six binds.
         if (count == 0) {
             holder.rate_txt.setText("4.7");
